The wither protection helper repeats the same two ideas across several entry points: deciding whether an entity is a server-side chaos wither, and putting a fallen wither back on its feet by restoring its health and clearing its removed state. The two type checks are copies of each other, the access check tests the type twice, and the revive steps are written out separately in the removal and restore paths. I want the helper reduced to one definition of each idea, so the protected-wither rules can't drift apart. Every caller must see exactly the results it gets now.

The helper answers three kinds of question for the rest of the mod. Is this entity the protected boss? May this damage land on it? And, when it has fallen or been flagged removed, how does it get restored? The answers are spread over seven public methods, and several of them carry the same expression written out again.

isChaosWither and isWitherEntity have identical bodies: a null check, then `entity instanceof ChaosWitherEntity && !entity.level().isClientSide()`. The only difference is the declared parameter type, LivingEntity versus Entity. Since every LivingEntity is an Entity, the first can simply hand its argument to the second. restoreHealth opens with the same condition, negated: `!(entity instanceof ChaosWitherEntity) || entity.level().isClientSide()`. blockRemoval splits it in two, first the type test and then a separate `!entity.level().isClientSide()` block. That makes four spellings of one rule, "a chaos wither living on the server". If the rule ever changes, one of the four will be missed.

The revive step is duplicated as well. blockRemoval casts to LivingEntity, calls `setHealth(GOD_HP)` and then `unsetRemoved(entity)`. restoreHealth calls the same two things in the same order. Only the exception handling differs: blockRemoval swallows silently, while restoreHealth prints "restoreHealth failed:" with the message. The cast in blockRemoval is only needed because the method works on a plain Entity after an instanceof test that never binds the narrower type.

My plan is two small private helpers. serverWither takes an Entity and returns it typed as ChaosWitherEntity when it is one and is not on the client; otherwise it returns null. Because `null instanceof` is false, this also covers the null guards that the two type checks write out by hand. revive takes a ChaosWitherEntity, sets GOD_HP and clears the removed state, and lets any exception reach the caller. That way each public method keeps its own handling: silent in blockRemoval, logged in restoreHealth. Returning the typed entity instead of a boolean is what removes the LivingEntity cast, because the result can go straight into revive.

I considered a helper that handles the exception itself. I rejected it because the two callers deliberately treat failure differently, and merging that would change restoreHealth's error output. I also considered a boolean predicate like isServerWither. It would still leave the cast in blockRemoval, so the returned-or-null form reads better here.

isWitherAccess has its own small awkwardness. It pattern-matches the access to Entity and then tests that entity against ChaosWitherEntity. The first test adds nothing, because any ChaosWitherEntity is already an Entity. So the method reduces to `access instanceof ChaosWitherEntity`. Its doc comment says it does not test for the client side, and that stays true, because I keep it away from serverWither on purpose. A null access still gives false.

canHurtChaosWither stores the attacker in a local, tests it in an if, returns inside the if and falls through to false. That collapses into one conjunction: the source entity must be a LivingEntity and hold ULTIMA_BLADE in its main hand. The truth table is unchanged. A null source entity fails the instanceof and gives false. A non-living entity gives false. A living one gives whatever `is(...)` gives. The early `return true` for non-wither targets stays in front of it.

I am leaving tickProtect as it is. It only writes GOD_HP when health has fallen to zero or below, and it only clears the removed flag when the entity is actually removed. revive does both unconditionally, so routing tickProtect through it would reset a wither at, say, 7.0 health back to 10.0 whenever it was flagged removed. That is a behaviour change the task does not ask for. tickProtect also does its own client-side check on an already-typed argument, and swapping that for serverWither would quietly turn a null argument from an exception into a silent return. safeHealth and the thread-local pair have no duplication, so they stay untouched.

Two examples. First, blockRemoval on a server-side wither with reason KILLED. Today it passes the type test, enters the server block, casts, sets health to 10.0, invokes unsetRemoved and returns true. Afterwards serverWither returns the wither, revive sets 10.0 and invokes unsetRemoved, and the method returns true. The result is the same, and a test asserting getHealth equals GOD_HP still holds. Second, a squid. Today blockRemoval returns false at the first line, and isWitherEntity returns false through the instanceof. Afterwards the first line of blockRemoval is unchanged, and isWitherEntity returns false because serverWither gives null. safeHealth on the squid with -5 still returns -5, and on the wither still returns 1, since that method is untouched.

Client-side calls need attention. blockRemoval must still return true for a client-side wither even though it does nothing there. That is why its leading `instanceof ChaosWitherEntity` return-false stays, and serverWither only decides whether the revive runs. restoreHealth on a client-side wither returns early, as before. isChaosWither and isWitherEntity on a client-side wither return false, as before.

The field UNSET_REMOVED and the private unsetRemoved method keep their current behaviour: they do nothing when the reflective lookup failed and swallow invocation errors. revive just calls unsetRemoved, so an exception can only come from setHealth, as in the current code. The class comment and the doc comments on blockRemoval and isWitherAccess remain accurate. I will give the two new helpers short comments stating that null means "not a server wither" and that revive leaves exception handling to its callers.

For tests, the existing assertions cover the server-side wither and squid paths. I would add cases for null inputs to each type check, a client-side wither through blockRemoval, which must return true without touching health, and canHurtChaosWither with a source that has no entity, which must return false. No public signature, constant or message text changes, so ChaosWitherEntity's calls to canHurtChaosWither and tickProtect compile and behave as before. No import changes either: LivingEntity is still used by the public signatures and the damage check, and Entity by the rest.

@@ -47,21 +47,18 @@
     }
 
     public static boolean isChaosWither(LivingEntity entity) {
-        if (entity == null) return false;
-        return entity instanceof ChaosWitherEntity && !entity.level().isClientSide();
+        return isWitherEntity(entity);
     }
 
     public static boolean isWitherEntity(Entity entity) {
-        if (entity == null) return false;
-        return entity instanceof ChaosWitherEntity && !entity.level().isClientSide();
+        return serverWither(entity) != null;
     }
 
     /**
      * Unlike the two checks above, this one does not test for the client side.
      */
     public static boolean isWitherAccess(EntityAccess access) {
-        if (!(access instanceof Entity entity)) return false;
-        return entity instanceof ChaosWitherEntity;
+        return access instanceof ChaosWitherEntity;
     }
 
     /**
@@ -70,10 +67,10 @@
      */
     public static boolean blockRemoval(Entity entity, Entity.RemovalReason reason) {
         if (!(entity instanceof ChaosWitherEntity)) return false;
-        if (!entity.level().isClientSide()) {
+        ChaosWitherEntity wither = serverWither(entity);
+        if (wither != null) {
             try {
-                ((LivingEntity) entity).setHealth(GOD_HP);
-                unsetRemoved(entity);
+                revive(wither);
             } catch (Exception ignored) {}
         }
         return true;
@@ -85,18 +82,15 @@
      */
     public static boolean canHurtChaosWither(LivingEntity wither, DamageSource source) {
         if (!(wither instanceof ChaosWitherEntity)) return true;
-        Entity attacker = source.getEntity();
-        if (attacker instanceof LivingEntity living) {
-            return living.getMainHandItem().is(ChaosMobsModItems.ULTIMA_BLADE.get());
-        }
-        return false;
+        return source.getEntity() instanceof LivingEntity living
+                && living.getMainHandItem().is(ChaosMobsModItems.ULTIMA_BLADE.get());
     }
 
     public static void restoreHealth(LivingEntity entity) {
-        if (!(entity instanceof ChaosWitherEntity) || entity.level().isClientSide()) return;
+        ChaosWitherEntity wither = serverWither(entity);
+        if (wither == null) return;
         try {
-            entity.setHealth(GOD_HP);
-            unsetRemoved(entity);
+            revive(wither);
         } catch (Exception e) {
             System.err.println("[ChaosWither GodHelper] restoreHealth failed: " + e.getMessage());
         }
@@ -132,6 +126,23 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Returns the entity as a server-side chaos wither, or null for anything else, including a
+     * null entity or a client-side copy.
+     */
+    private static ChaosWitherEntity serverWither(Entity entity) {
+        if (!(entity instanceof ChaosWitherEntity wither)) return null;
+        return wither.level().isClientSide() ? null : wither;
+    }
+
+    /**
+     * Writes GOD_HP back and clears the removed state; exceptions are left to the caller.
+     */
+    private static void revive(ChaosWitherEntity wither) {
+        wither.setHealth(GOD_HP);
+        unsetRemoved(wither);
+    }
+
     private static void unsetRemoved(Entity entity) {
         try {
             if (UNSET_REMOVED != null) UNSET_REMOVED.invoke(entity);
